When a live push hits an IOERROR, it is restarted 2000 ms later, and this repeats for as long as errors arrive. With a bad publish address or a dead network the retries never end, and the live screen is never told that the push is hopeless. Let callers limit how many restarts in a row are tried, and notify them on the main thread when that limit is used up. Without a limit, retrying stays endless at 2000 ms. At most one delayed restart should be waiting, and none should fire after the push is stopped, destroyed or streaming again.

The IOERROR branch of setStateChanged creates a Handler on the main looper and posts a Runnable that calls startStreamingInternal after 2000 ms. Nothing in that branch counts how often this has happened. If the restart fails and IOERROR is reported again, the same branch posts the same kind of Runnable again, and the cycle has no end. A caller who wants to show a message or close the room after a few failures gets no help from this class.

There is a second gap in the same line. The Handler and the Runnable are both anonymous, so nothing can withdraw a restart once it is posted. stopStreaming only forwards to the manager, and onDestory destroys the manager without touching the main-thread queue. A restart that is already waiting therefore still calls startStreamingInternal after a deliberate stop, or on a manager that has been destroyed. relive has the same shape, because it posts its own anonymous Runnable with the same 2000 ms delay.

I want the limit to be opt-in. LiveHelperUtil creates QNPushUtil with no arguments and then calls initPush, so a constructor parameter is less convenient than a public property, and most options of this class are already public vars. maxReconnectAttempts defaults to 0, and 0 or a negative value means no limit. An existing caller that sets nothing keeps endless retrying with the 2000 ms wait. The notice is a nullable function, onReconnectGiveUp, so a caller who only wants the limit can leave it unset.

The counting rule needs to be exact. With a positive limit, each IOERROR increments a counter, and the class gives up only when the new value is greater than the limit. The limit is therefore the number of restarts that are scheduled, not the number of errors. I think this is the reading a caller expects from a maximum number of attempts, and the comment on the property says the same.

Take a limit of 3 and a server that never accepts the stream. Under the present lines the first, second, third and fourth IOERROR each post a restart 2000 ms later, and so does every one after them. Under the new lines the first three IOERROR states raise the counter to 1, 2 and 3, and each schedules a restart after 2000 ms. The fourth raises it to 4, which is greater than 3, so no restart is scheduled and onReconnectGiveUp is posted to the main thread. With the limit left at 0, the fourth error schedules a restart just as the first one does.

The counter must describe failures in a row, so it has to go back to 0 when the stream recovers. The STREAMING branch is the right place, because that state is the evidence that a restart worked. I also reset it on a deliberate stop and at the moment of giving up. Without the last reset, a caller who starts the push by hand after the notice would be given up on at the very next error instead of getting a fresh run of attempts.

For cancelling, I keep one private Handler and one Runnable for the life of the object. The Handler carries only delayed restarts and the give-up notice, so clearing its whole queue cannot drop anything unrelated. Scheduling first removes the earlier restart and then posts the new one. Two IOERROR states in quick succession therefore lead to one start, 2000 ms after the later of them, where the present lines lead to two. When a limit is set, both of those errors still count towards it.

The stop case shows the difference in timing. Suppose IOERROR arrives and the caller invokes stopStreaming 500 ms later. Today the posted Runnable still runs 1500 ms after that stop and begins streaming again. With the new lines stopStreaming clears the queue before it asks the manager to stop, so no delayed start follows. The Boolean it returns still comes straight from the manager. A start that has already been handed to its own thread is beyond the reach of the queue, and I do not try to recall it.

relive calls stopStreaming first and then waits, and that order works well here. The stop clears the old restart and the counter, and relive then schedules its own start through the shared function. Calling relive twice within 2000 ms now ends in one start instead of two. An explicit relive also begins a new run of attempts, which suits a user pressing retry. If LiveHelperUtil calls relive itself on every error, the counter would never reach the limit, so that has to be checked before a limit is set there.

In onDestory I cancel after the manager's destroy call rather than before it. If destroying the manager reports an error synchronously, that error could schedule a restart, and a cancel placed earlier would miss it. Clearing the queue also drops a give-up notice that has not run yet, so a screen that is going away is probably not called back through this path.

Threads matter a little here. State changes are probably forwarded from a thread of the streaming library, while a stop may come from the main thread, so the counter is an AtomicInteger and the two public properties are volatile. The notice goes through the main-thread Handler because its likely use is to change the screen. I considered checking the result of startStreaming instead of counting states, but the restart runs on its own thread through an overridable function, and IOERROR is already the signal that triggers the retry.

A test should drive setStateChanged with a subclass that overrides startStreamingInternal and counts the calls. With a limit of 3, four IOERROR states spaced more than 2000 ms apart should give three starts and one notice, and a STREAMING state in between should start the count again. With the default of 0, every spaced error should still give a start. Further cases should check that stopStreaming and onDestory each leave no start pending, and that relive still starts once after 2000 ms.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.net.URISyntaxException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import study.com.effect_beauty.demo.fragment.EffectFragment
 import study.com.effect_beauty.demo.fragment.StickerFragment
@@ -136,6 +137,29 @@
     internal var mImageWidth = 0
 
     internal var mImageHeight = 0
+
+    /**
+     * How many restarts in a row may follow IOERROR states before this class gives up; 0 or less
+     * keeps restarting without a limit.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+
+    /**
+     * Runs on the main thread when an IOERROR arrives after maxReconnectAttempts restarts have
+     * been used up; that IOERROR is not followed by a restart.
+     */
+    @Volatile
+    var onReconnectGiveUp: (() -> Unit)? = null
+
+    // Counts IOERROR states since the last STREAMING state, stop or give-up, while a limit is set.
+    // Atomic because states and stop calls may come from different threads.
+    private val mReconnectAttempts = AtomicInteger(0)
+
+    // Carries only delayed restarts and the give-up notice, so its queue can be cleared as a whole.
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val mRestartTask = Runnable { startStreamingInternal() }
 
     companion object {
         val TAG_EFFECT = "effect"
@@ -394,13 +418,14 @@
             StreamingState.STREAMING -> {
                 isFirst = false
                 mIsReady = true
+                // The stream is up, so a waiting restart is pointless and the count starts again.
+                cancelReconnect()
             }
             // Effects are bypassed after shutdown until READY or STREAMING comes again.
             StreamingState.SHUTDOWN -> mIsReady = false
             StreamingState.IOERROR -> {
-                // Each IOERROR starts a new attempt on a new thread after the same 2000 ms wait
-                // used by relive.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { startStreamingInternal() }, 2000.toLong())
+                // Restarts after the same 2000 ms wait used by relive, unless the limit is used up.
+                reconnectOrGiveUp()
             }
             // Ends the switch window opened by viewSwitchCamera, so frames go through the plugin
             // again.
@@ -414,11 +439,42 @@
     }
 
     /**
-     * Stops synchronously, then waits 2000 ms on the main thread before a background start.
+     * Stops synchronously, then waits 2000 ms on the main thread before a background start. The
+     * stop also resets the reconnect count, so a full run of attempts is available again.
      */
     fun relive() {
         stopStreaming()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { startStreamingInternal() }, 2000.toLong()) // 2s 之后重新推流
+        scheduleRestart() // 2s 之后重新推流
+    }
+
+    /**
+     * Answers one IOERROR: schedules a restart, or reports the give-up once the limit is exceeded.
+     */
+    private fun reconnectOrGiveUp() {
+        val limit = maxReconnectAttempts
+        if (limit > 0 && mReconnectAttempts.incrementAndGet() > limit) {
+            // Resetting here gives a start made by hand later a full run of attempts.
+            cancelReconnect()
+            mReconnectHandler.post { onReconnectGiveUp?.invoke() }
+            return
+        }
+        scheduleRestart()
+    }
+
+    /**
+     * Replaces any restart that is still waiting, so at most one is pending.
+     */
+    private fun scheduleRestart() {
+        mReconnectHandler.removeCallbacks(mRestartTask)
+        mReconnectHandler.postDelayed(mRestartTask, 2000.toLong())
+    }
+
+    /**
+     * Drops a waiting restart or give-up notice and sets the reconnect count back to 0.
+     */
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectAttempts.set(0)
     }
 
     /**
@@ -438,7 +494,11 @@
         return mMediaStreamingManager!!.startStreaming()
     }
 
+    /**
+     * Also withdraws a delayed restart that has not run yet, so a stopped stream stays stopped.
+     */
     fun stopStreaming(): Boolean {
+        cancelReconnect()
         return mMediaStreamingManager!!.stopStreaming()
     }
 
@@ -496,6 +556,8 @@
      */
     fun onDestory() {
         mMediaStreamingManager!!.destroy()
+        // Comes after destroy so that a restart scheduled during it is dropped as well.
+        cancelReconnect()
         mEffectFragment = null
         mStickerFragment = null
     }
